When a listener throws during playback, the sequencer keeps reporting that it is running and listeners never hear that playback ended. However playback ends, it should count as stopped and listeners should be notified, with a failure never reported as finished. The exception should still surface.

At present runLoop puts its cleanup after the loop, as two plain statements: running becomes false and notifyFinished is called. Those statements are reached only when the loop exits normally, through its condition or through the break on finished. If anything inside throws, the thread unwinds past both of them. running then stays true for a thread that is gone, and no listener gets the closing notification. MidiPlayer registers an EventForwarder as a listener and then calls start, so code beyond the sequencer probably runs on this thread. A later start probably does nothing while running is true, which would leave the player stuck until stop is called; that still has to be checked.

I want the cleanup in a finally block. Wrapping the loop in place would re-indent its whole body, so I move the body into a private playEvents and keep runLoop as the entry point with the same signature. I could guard the code that starts the thread instead, but a subclass such as TileSequencer may start its own thread and call runLoop directly, so the guarantee belongs in runLoop. Swallowing listener exceptions one by one would hide faults and let playback go on after them, so I rethrow.

One case needs care. finished is probably set while the last events are collected, before they are delivered. If a listener throws on the very last event, finished can already be true, and a bare finally would announce a completed playback. The catch therefore sets finished to false before the finally block notifies. Clearing running before notifying keeps today's order. If a listener also throws during the closing notification, that second exception replaces the first, which I accept as a rare double fault.

Take a listener that throws on the final event, with running and finished both true. Today both flags stay true and notifyFinished is never called. With the new code both are false when notifyFinished runs, and the exception then leaves runLoop. For a playback that ends normally with finished true, running still becomes false and notifyFinished still sees true. A test should pin down both cases, plus a throw in the middle of a track, and should check that isRunning is false afterwards and that the same exception comes out of runLoop.

@@ -232,7 +232,25 @@
     }
 
     companion object {
+        /**
+         * Plays until the end or until stopped. If playback throws, for example from a listener, the
+         * sequencer is still marked as not running and listeners are notified with finished cleared
+         * before the exception leaves this function.
+         */
         fun runLoop(`this`: Sequencer) {
+            try {
+                playEvents(`this`)
+            } catch (failure: Throwable) {
+                // finished may already be set although the last events were not all delivered.
+                `this`.finished = false
+                throw failure
+            } finally {
+                `this`.running = false
+                `this`.notifyFinished()
+            }
+        }
+
+        private fun playEvents(`this`: Sequencer) {
             val preRollMuted = `this`.position < 1
             val listener: MutableList<AdEventListener> =
                 ArrayList<AdEventListener>(`this`.listeners)
@@ -288,8 +306,6 @@
                     break
                 }
             }
-            `this`.running = false
-            `this`.notifyFinished()
         }
     }
 }
